The prescription history list gives no feedback when loading fails. If the device is offline when the screen opens, nothing is fetched and the screen stays blank. A failed request or a reply other than success is just as silent. The only retry path is scrolling to the last row, so an empty list can never recover. A later failure gets retried again and again as scroll callbacks keep coming.

Wanted: a line below the list rows that says when a page is loading, when loading failed (with a tap to retry), and when every record is already shown.

Today the screen starts one GetHistoryThread from onCreate, and only if the network is available. After that, the only way to start another fetch is the scroll listener. It fires when firstVisibleItem plus visibleItemCount equals totalItemCount, with totalItemCount above zero, allLoaded false, isLoading false and the network available. The thread posts message 1 with rows or message 2 for an empty page. In every other outcome it only clears isLoading: a null first line, a reply whose errorCode is not "ACK", or any exception. Nothing on screen changes.

That creates two concrete gaps. First, opening the screen offline skips the initial load. The list has no rows, so totalItemCount is 0 and the scroll trigger can never fire. The user sees an empty screen with no hint and no way to retry short of leaving and coming back. The comment above the initial load already admits this. Second, a failure after rows exist has the opposite problem. Once isLoading drops back to false, the next onScroll callback with the last row still visible starts another request right away. That is an uncontrolled retry loop with no message to the user.

The feature I want is a status line under the rows. It shows "正在加载..." while a fetch runs. It shows a failure text that retries when tapped. It shows "已全部加载" once a short page has set allLoaded. It hides otherwise. I will build it as a plain TextView in code and add it with addFooterView, so it needs no new layout resource. I could reuse emptyRL, but its contents come from the layout and probably say that there are no records, which would be misleading on a failure. A Toast would report the failure but offers nothing to tap. A footer also works both when the list is empty and when it already holds rows.

The footer is added before setAdapter, because older ListView versions accept footers only then. It is added with isSelectable false, so the list treats it as a disabled item and onItemClick never sees its position. The footer gets its own click listener instead. That listener starts a new load only when loadFailed is set and isLoading is clear. I still add a bounds check on position in onItemClick before detailList.get, since the list now holds one item more than detailList. There is no header, so row positions still index detailList directly, and the existing comment stays true.

Failure needs its own state, so I add a loadFailed boolean next to isLoading and allLoaded. GetHistoryThread sets it from the background thread, exactly as it already sets isLoading and allLoaded. It sets loadFailed before clearing isLoading and sends a new message 3. Setting the flag in the thread rather than in the handler matters for the scroll trigger. An onScroll callback queued before message 3 is handled could otherwise see isLoading false and loadFailed still false, and start a request. The scroll condition gains !loadFailed, so after a failure scrolling does nothing until the user taps the footer. That removes the retry loop.

To tell success from failure inside the thread, I declare a local loaded flag before reading the first line. It turns true only inside the "ACK" branch. After the whole if (line != null) block, !loaded means either a null line or a non-ACK reply, and both report failure. The catch block reports failure too. A response whose prescription list is null throws on size() and lands in the catch, so it also counts as a failure. Every way out of the thread now ends in one of messages 1, 2 or 3.

The footer changes how the scroll condition counts. With 20 rows, totalItemCount becomes 21, and with no rows it is 1, not 0. The old test totalItemCount > 0 would then pass on an empty list. I replace it with !detailList.isEmpty(), which keeps the old rule that an empty list never triggers a fetch from scrolling. The equality firstVisibleItem + visibleItemCount == totalItemCount now means the footer is on screen, which is right below the last row. The comment's example changes accordingly: first 5 plus 16 visible equals 21. pageSize is only raised after a full page arrives, so it is unchanged after a failure, and a retry asks for the same page again.

Starting a load now happens in two places, the initial load and the footer tap. The scroll trigger makes a third caller. So I move the shared part into a small startLoading method. When the network is available, it clears loadFailed, sets isLoading on the UI thread, shows the loading text and starts the thread. The existing comment about setting isLoading before the thread starts moves into this method. When the network is not available, it sets loadFailed and shows "网络不可用，点击重试". The scroll listener still checks the network itself, so from scrolling only the first branch runs. The initial load calls startLoading whenever nothing is loading. An offline start therefore shows the retry text instead of nothing, and the comment that said the scroll trigger cannot retry is replaced.

The handler updates the footer from each message. After message 1 it shows "已全部加载" if allLoaded is set and hides otherwise. allLoaded is written by the thread before it sends message 1, so the handler reads the right value. Message 2 shows emptyRL as before and hides the footer, so the empty layout is not mixed with a loading line. Message 3 shows "加载失败，点击重试". The handler's doc comment is updated to name message 3. The existing handling of messages 1 and 2 stays as it is: clear-and-replace, and the empty view.

Two examples show the difference. First, the screen opens offline. Today onCreate skips the thread, detailList stays empty and the screen stays blank for good. With the change, startLoading takes its offline branch. loadFailed is true and the footer reads "网络不可用，点击重试". Once the network is back, a tap clears loadFailed, shows "正在加载..." and fetches page 1 with pageSize 20. If 12 rows come back, allLoaded turns true and the footer reads "已全部加载".

Second, 20 rows are shown and a scroll fetch with pageSize 40 throws. Today isLoading goes back to false, and the next onScroll with the last row still visible fires another request, and another after that. With the change, loadFailed is set. The scroll condition stays false, the 20 rows stay as they are and the footer reads "加载失败，点击重试". A tap asks for pageSize 40 again.

Callers are unaffected. PrescribeActivity starts this screen through setClass and an intent as before. The extras read, the result passing in onActivityResult and the request parameters are all unchanged. A test should check that an offline start shows the retry text and starts no thread, and that a tap with the network back starts exactly one request. It should check that a non-ACK reply and an exception both set loadFailed and stop scroll-triggered fetches. A short page should show the end text, an empty page should hide the footer and show emptyRL, and the footer should never reach the row click handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 	/**
 	 * Built on the main thread while the activity is constructed, so handleMessage runs on the UI
 	 * thread; GetHistoryThread posts here because it cannot touch views. Message 1 carries the
-	 * fetched rows and message 2 shows the empty layout.
+	 * fetched rows, message 2 shows the empty layout and message 3 reports a failed fetch in the
+	 * footer.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -76,9 +78,24 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				// Once a short page has set allLoaded the footer says so; otherwise it hides
+				// until the next fetch starts.
+				if(allLoaded){
+					footerTV.setText("已全部加载");
+					footerTV.setVisibility(View.VISIBLE);
+				}else{
+					footerTV.setVisibility(View.GONE);
+				}
 				break;
 			case 2:
 				emptyRL.setVisibility(View.VISIBLE);
+				footerTV.setVisibility(View.GONE);
+				break;
+			case 3:
+				// pageSize is only raised after a full page, so a retry asks for the same page
+				// again.
+				footerTV.setText("加载失败，点击重试");
+				footerTV.setVisibility(View.VISIBLE);
 				break;
 				
 			}
@@ -90,9 +107,15 @@
 	/**
 	 * isLoading is set before a fetch thread starts and cleared by that thread when it ends, so
 	 * the triggers here start only one request at a time. allLoaded turns true when a page comes
-	 * back shorter than pageSize and then stops the scroll trigger.
+	 * back shorter than pageSize and then stops the scroll trigger. loadFailed is set by a failed
+	 * fetch or a missing network and also stops the scroll trigger until the footer is tapped.
 	 */
 	private boolean isLoading, allLoaded;
+	private boolean loadFailed;
+	/**
+	 * Status line below the rows: loading, failure with tap to retry, or end of list.
+	 */
+	private TextView footerTV;
 	@ViewInject(id = R.id.listview)
 	private ListView mListView;
 	private PrescribeDetailList balanceListEntity;
@@ -131,6 +154,23 @@
 		backIV.setOnClickListener(this);
 		detailList = new ArrayList<PrescribeDetail>();
 		mAdapter = new DetailAdapter(context, detailList);
+		// The footer is added before setAdapter because older ListViews accept footers only then,
+		// and as not selectable so row clicks never reach it; its own click retries a failed load.
+		footerTV = new TextView(context);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setVisibility(View.GONE);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading){
+					startLoading();
+				}
+			}
+		});
+		mListView.addFooterView(footerTV, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +179,11 @@
 					int position, long id) {
 				// The position indexes detailList directly because the adapter shows that same
 				// list.
+				// The list holds one item more than detailList (the footer), so a stray position
+				// is ignored rather than read past the end.
+				if(position < 0 || position >= detailList.size()){
+					return;
+				}
 				PrescribeDetail detail = detailList.get(position);
 				if(detail != null){
 					intent.putExtra("usage", detail.getUsage());
@@ -175,23 +220,41 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last row is visible, e.g. first 5 plus 15 visible equals a total
-				// of 20. totalItemCount > 0 keeps an empty list from triggering a fetch.
+				// True when the last item is visible, e.g. first 5 plus 16 visible equals a total
+				// of 21 (20 rows plus the footer). A non-empty detailList keeps an empty list,
+				// which still holds the footer, from triggering a fetch, and loadFailed leaves a
+				// failed load to the footer tap instead of retrying on every scroll callback.
 				if(firstVisibleItem + visibleItemCount == totalItemCount && 
-						totalItemCount > 0 && !allLoaded && !isLoading && 
+						!detailList.isEmpty() && !allLoaded && !isLoading && !loadFailed &&
 						NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
-					// Set on the UI thread before the thread starts, so the repeated onScroll
-					// callbacks that follow do not start a second request.
-					isLoading = true;
-					new GetHistoryThread().start();
+					startLoading();
 				}
 			}
 		});
-		// Initial load. Without a network nothing fetches, and the scroll trigger cannot retry
-		// because it needs at least one row.
-		if(NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading){
+		// Initial load. Without a network the footer offers a retry instead of leaving the
+		// screen blank.
+		if(!isLoading){
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Starts a fetch and shows the loading text when the network is available; otherwise marks
+	 * the load as failed and offers a retry in the footer.
+	 */
+	private void startLoading(){
+		if(NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
+			// Set on the UI thread before the thread starts, so the repeated onScroll callbacks
+			// that follow do not start a second request.
+			loadFailed = false;
 			isLoading = true;
+			footerTV.setText("正在加载...");
+			footerTV.setVisibility(View.VISIBLE);
 			new GetHistoryThread().start();
+		}else{
+			loadFailed = true;
+			footerTV.setText("网络不可用，点击重试");
+			footerTV.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -325,15 +388,17 @@
 				// Only the first line of the body is read and parsed as JSON, so the whole reply
 				// must arrive on one line.
 				String line = br.readLine();
+				boolean loaded = false;
 				if (line != null) {
 					Log.e("收到明细列表", line);
 					Gson gson = new Gson();
 					balanceListEntity = gson.fromJson(line, PrescribeDetailList.class);
 					// Only errorCode "ACK" counts as success; any other reply leaves the list as
-					// it was.
+					// it was and is reported as a failed load.
 					if (balanceListEntity != null
 							&& balanceListEntity.getErrorCode() != null
 							&& balanceListEntity.getErrorCode().equals("ACK")) {
+						loaded = true;
 						List<PrescribeDetail> tempSalesCouponList = balanceListEntity.getPatientPrescription();
 						// With pageSize 20, a page of 12 rows sets allLoaded and a page of 20
 						// raises pageSize to 40; an empty page sends message 2 to show the empty
@@ -350,11 +415,19 @@
 						}
 					}
 				}
+				// loadFailed is set before isLoading is cleared, so a scroll callback in between
+				// cannot start a request before the failure reaches the footer.
+				if (!loaded) {
+					loadFailed = true;
+					handler.sendEmptyMessage(3);
+				}
 				// isLoading is cleared on both the normal and the exception path so that later
-				// scrolls can fetch again.
+				// scrolls or a footer tap can fetch again.
 				isLoading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
+				handler.sendEmptyMessage(3);
 				isLoading = false;
 			}
 			super.run();
